The walking-in-sun line on walking-route callouts can claim a walk spends no time in the sun. If the route summary carries no end duration, or the sun share is so small that it rounds away, the sun duration comes out as zero. That zero is still formatted and shown whenever formatting returns a single line. An out-of-range percentage is also formatted as a negative duration before the result is thrown away. The line should appear only when a real, positive amount of walking time is in the sun. In every other case the callout should show nothing.

For any kind other than 0, the supplier walks down the walking route's nested messages. It reads a percentage `pct` from the guidance's `details` latitude and a walk duration from `ro.transitSettings.end.duration`. It computes `sunDuration` as `round((100 - pct) / 100 * duration)`, formats that through `callouts.formatDurationLines`, and only then checks that `pct` lies in [0, 100) and that exactly one line came back. If all of that holds it wraps `WALKING_X_MINUTES_IN_SUN` in a `BoxedValue`. Otherwise `labelInfo` stays `NoValue.INSTANCE`.

The guidance reads are each guarded by a presence bit: `bitField & 1` on the hint and `count & 1` on the session. The duration read has no such guard. When `transitSettings` or its `end` is null, the code falls back to the default instances, and the duration is probably the default of zero. `sunDuration` is then zero for every valid `pct`. Zero is still handed to the formatter, and a duration formatter very likely returns one line for zero. So the callout would announce the walk as some zero amount in the sun. The same happens when `pct` is just under 100: a real duration multiplied by a tiny share rounds to 0.

A second, smaller weakness is the ordering. The range check on `pct` sits in the same condition as `parts.size()`, after formatting has already run. For a `pct` of 150, `remainingPct` is -50, and with a duration of 1200 the formatter is asked to render -600. That result is then discarded because `pct < 100.0` fails. Nothing visible goes wrong today, but the formatter gets an input it was never meant to see, and the code reads as if the range check guarded the formatting when it does not.

Two cases must therefore stop the label before any formatting happens. One is a `pct` outside [0, 100). The other is a sun duration that is not positive, and that covers both a missing or zero walk duration and a share that rounds to zero. The existing requirement that formatting yields exactly one line stays as the last gate.

I considered only adding `sunDuration > 0` to the final condition. That would hide the zero label, but the formatter would still be called with zero and negative values, and the three unrelated conditions would stay tangled in one expression. I prefer nesting the checks in the order the values become available. First come `pct` and the walk duration. Then the sun duration is computed and checked. Only then is `formatDurationLines` called. This keeps the style of the surrounding code, which already nests one `if` per precondition instead of returning early.

I also rename the local that holds the summary's `end` message from `start` to `end`, because it is the `end` field that is read. The walk duration moves into its own local so it can be checked before use. I declare that local as a double. That works whatever integral type `duration` has, since widening into a double is always allowed. The multiplication already happened in floating point, so the rounded result is the same as before. Checking `walkDuration > 0.0` before computing the share means a missing end message stops the label early. So does a zero or negative stored duration.

Some behaviour stays exactly as it is: the kind-0 branch, the walking test, the presence-bit checks, and the mapping of `zIndex` to a mode with the rule that 0 counts as 1. The formatter's arguments, `false, false, true` and the context, are also unchanged, and the string resource and its single argument are untouched. For every input that produces a label today with a positive sun duration, the label is identical. The only visible change is that a zero- or negative-duration label no longer appears and NoValue is returned in its place.

Worked through the current lines first. A `pct` of 25 with a duration of 1200 gives `remainingPct` 75 and `sunDuration` 900. That passes the range check and shows the label if formatting returns one line. A `pct` of 25 with no end message gives a duration of 0 and `sunDuration` 0. Formatting runs on 0 and, if it returns one line, the label shows a zero amount in the sun.

Under the new lines, the first case passes both `pct` checks and `walkDuration > 0.0`. It again yields `sunDuration` 900 and the same label. The second case fails `walkDuration > 0.0` and returns NoValue without formatting. A `pct` of 99.99 with 1200 gives round(0.12) = 0 and also returns NoValue. A `pct` of 150 or -1 stops at the range check and never reaches the formatter. A NaN `pct` fails `pct >= 0.0` as before, but it now also skips the formatting call.

Edge cases remain at the boundaries. A `pct` of exactly 0 with a positive duration means the whole walk is in the sun, and it still produces the label with the full duration. A `pct` of exactly 100 is excluded as before. A very small positive sun duration, such as one second, passes my check and goes to the formatter. Whether it then produces one line is still decided by the formatter, which keeps that case's current behaviour.

The comments need to follow the code. The class comment currently lists the conditions for the line, so it should also mention the positive walk and sun durations. The worked example with 25 and 1200 stays next to the computation. The old trailing comment says the label depends on the `pct` range and the line count together. That would become false once the checks are separated, so I split it so each comment sits by the check it describes.

A test should pin down several cases. The 25 / 1200 case must still produce the label with 900 passed to the formatter. A missing `transitSettings` and a missing `end` must each return `NoValue.INSTANCE`. A share that rounds to zero must return NoValue. For a `pct` of 150, the formatter must not be invoked at all.

@@ -2,9 +2,9 @@
  * Supplies label content for a callout on demand, with kind choosing what is produced. Kind 0
  * returns the cycling route label from the owner's RouteCallouts. Any other kind returns a
  * BoxedValue that either holds a formatted walking-in-sun line or is NoValue.INSTANCE. That line
- * appears only for walking routes whose guidance messages carry the required bits and whose
- * vehicle info maps to mode 3. Every nested message read falls back to its DEFAULT_INSTANCE when
- * null.
+ * appears only for walking routes whose guidance messages carry the required bits, whose
+ * vehicle info maps to mode 3, and whose walk has a positive duration that leaves a positive
+ * share in the sun. Every nested message read falls back to its DEFAULT_INSTANCE when null.
  */
 package app.marker;
 
@@ -89,19 +89,27 @@
                 Session guide = (hintCheck == null ? RouteGuidance.DEFAULT_INSTANCE : hintCheck).guide;
                 Point2 elevation = (guide == null ? Session.DEFAULT_INSTANCE : guide).details;
                 double pct = (elevation == null ? Point2.DEFAULT_INSTANCE : elevation).latitude;
-                // The sun share is the complement of pct: with pct 25 and a duration of 1200,
-                // round(75 / 100 * 1200) gives 900.
-                double remainingPct = 100.0 - pct;
                 RouteSummary transit = ro.transitSettings;
-                TimeProto start = (transit == null ? RouteSummary.DEFAULT_INSTANCE : transit).end;
-                int sunDuration = (int) Math.round(
-                    remainingPct / 100.0 * (start == null ? TimeProto.DEFAULT_INSTANCE : start).duration);
-                Context ctx = this.context;
-                ArrayList parts = callouts.formatDurationLines(sunDuration, false, false, true, ctx);
-                // The label is produced only for pct from 0 up to but not including 100, and only
-                // when formatting yields exactly one line; otherwise NoValue stays.
-                if (pct >= 0.0 && pct < 100.0 && parts.size() == 1) {
-                  labelInfo = BoxedValue.of(ctx.getString(R.string.WALKING_X_MINUTES_IN_SUN, parts.get(0)));
+                TimeProto end = (transit == null ? RouteSummary.DEFAULT_INSTANCE : transit).end;
+                double walkDuration = (end == null ? TimeProto.DEFAULT_INSTANCE : end).duration;
+                // The label is produced only for pct from 0 up to but not including 100 and for a
+                // walk with a positive duration; anything else keeps NoValue before any formatting,
+                // so a negative or empty sun share is never handed to the formatter.
+                if (pct >= 0.0 && pct < 100.0 && walkDuration > 0.0) {
+                  // The sun share is the complement of pct: with pct 25 and a duration of 1200,
+                  // round(75 / 100 * 1200) gives 900.
+                  double remainingPct = 100.0 - pct;
+                  int sunDuration = (int) Math.round(remainingPct / 100.0 * walkDuration);
+                  // A share that rounds to nothing would read as zero time in the sun, so it keeps
+                  // NoValue as well.
+                  if (sunDuration > 0) {
+                    Context ctx = this.context;
+                    ArrayList parts = callouts.formatDurationLines(sunDuration, false, false, true, ctx);
+                    // Formatting must yield exactly one line; otherwise NoValue stays.
+                    if (parts.size() == 1) {
+                      labelInfo = BoxedValue.of(ctx.getString(R.string.WALKING_X_MINUTES_IN_SUN, parts.get(0)));
+                    }
+                  }
                 }
               }
             }
